The recommended-apps screen cannot recover from a failed download. The list is requested once, with no retry. If that request fails, the screen keeps spinning forever and only shows a toast saying "Please check your network", with no way to try again short of leaving the screen.

The screen should notice when the download has ended without data. It should then replace the spinner with a message the user can tap to start a new download, and keep checking so the grid still fills once data arrives. In that case the network toast should appear straight away, not after the usual second check.

Today onCreate calls getWebJson once. getWebJson starts a single thread that fetches the list and, on a 200 response, writes the body into the static sApplistjson. scheduleLoad then polls that field about once a second. It does this with a pair of nested one-second timeouts, and it calls itself again after the inner one as long as the activity is not destroyed. The toast "Please check your network" appears once, on the second check that still finds nothing.

The polling has no idea whether a download is still under way. If the thread hits an exception, or gets a status other than 200, the field simply stays null. The spinner then runs for as long as the screen lives, because nothing ever starts another request. The comment "A slow download can still land" covers only the slow case. A download that has already failed will never land.

What the screen lacks is a way to tell "still downloading" apart from "finished without data". It also lacks a way to act on the second case. I want getWebJson to keep a count of threads still running. It increments the count before it starts the thread and decrements it in a finally block, so every exit path counts, including exceptions and non-200 codes. I use a static AtomicInteger called sDownloadsRunning rather than a boolean. The field is static and the screen can be opened again while an earlier fetch is still running. With a boolean, the first thread to finish would clear the flag while the second was still busy, and the screen would report a failure too early. The counter also keeps getWebJson public, static and unchanged in signature. The atomic read is a volatile read, which matters for the next point.

Inside a poll, I read the count before I read sApplistjson. The thread writes the field before its finally block decrements the count. So if I see the count at zero, everything written before that decrement is visible to me, including the field. If I read the other way round, a fetch could finish between the two reads. I would see a null field, then a zero count, and wrongly show the failure message even though data had just arrived. With the count read first, that race can only make me see "still downloading" plus data, and data wins.

I rewrite scheduleLoad as a single one-second step rather than the two nested timeouts. The cadence stays the same: a check every second. The two copies of the "fill the grid" code collapse into one helper, showGrid. It does what both branches did: populate, switch gravity to NO_GRAVITY, show the grid, hide the spinner. It also hides the retry message, in case data arrives while that message is showing.

A field called loadChecks counts the empty checks. The toast keeps its text and still shows only once per screen through networkToastShown. While a download is running it still waits for the second check, as it does now. When the download has already ended empty, the toast comes at once. Waiting would only delay bad news that is already certain. This is the one change in timing a user would notice, and the task states it.

On an empty check with no download running, the spinner is hidden and a new TextView, retryText, is shown in its place inside gridContainer. That container has CENTER gravity until the grid appears, so the message sits where the spinner was. Tapping the message hides it, shows the spinner again and calls getWebJson. Because the count rises synchronously on the UI thread before the thread starts, the next poll already sees a download in progress and leaves the spinner alone. If that attempt also fails, the following poll brings the message back.

I considered stopping the polling once a failure is detected and restarting it from the retry tap. I decided against it. The field is public and static, so data can appear without this screen's own request. It may come from a fetch that another visit started, or from code that assigns the field directly. Tests do both: they clear it, wait for it to fill, and also set it from a file. If polling stopped after a failure, such data would never reach the grid. So polling continues while the activity lives, exactly as now, and the retry tap only restarts the download. That also avoids running two polling chains at once, which a restart-on-tap design would risk if the user tapped twice.

Take a device with no network, where connect fails quickly. Under the present lines, the 1 s check finds null and waits. The 2 s check finds null and shows the toast. From then on the spinner turns with nothing behind it. Under the new lines, the 1 s check reads a count of zero and a null field. It shows the toast immediately and replaces the spinner with the retry message. A tap starts a fresh request, and if the network has returned, the next check after the body arrives fills the grid.

A second case is a server that accepts the connection but stays silent. Only a 5000 ms connect timeout is set, so such a request may hang indefinitely. The count stays at one, the toast shows at the second check as today, and the spinner stays. This is no worse than now, but it is a limit the retry message does not reach. The read timeout belongs to a separate question about the request, so I leave it alone.

When a value is already cached from an earlier visit, the first check sees a non-null field and shows the grid straight away, whatever the count. That matches the present behaviour. The stale-then-overwritten question stays as it is. A success after a failure goes through showGrid, which hides the retry message, so the two can never be visible together with the grid.

I need the AtomicInteger import and two new instance fields: loadChecks as an int, and retryText next to the other view fields. The message is built in onCreate next to the spinner, with white text to match the header and the cells, and it starts hidden. I update the comments that describe the old flow: the scheduleLoad header, the getWebJson note saying each call has no retry, and the onCreate note that only the grid and spinner share the container. The networkToastShown comment stays true because the toast still appears once per screen.

A test should pin several things down. With the host unreachable, the retry message should become visible and the spinner gone within a couple of checks, and the toast should show once. After a tap, the spinner should be back and the count above zero. Assigning sApplistjson while the retry message is showing should still fill the grid on the next check and hide the message. The existing flow, where the field is cleared and then filled by the real fetch or set from the file, should behave as before.

@@ -64,6 +64,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +97,10 @@
 	 * itself.
 	 */
 	private boolean networkToastShown = false;
+	/**
+	 * Number of checks by scheduleLoad that found no data yet.
+	 */
+	private int loadChecks = 0;
 	private LinearLayout gridContainer;
     /**
      * Created by exitWithAd only; goHome dismisses it when present so the dialog does not outlive
@@ -104,6 +109,11 @@
     ProgressDialog progressDialog;
     private GridView gridView;
     private ProgressBar progressBar;
+    /**
+     * Takes the spinner's place once a download has ended without data; tapping it starts a new
+     * download.
+     */
+    private TextView retryText;
 
 	// 获取App名称
 	private static String getAppName(Context context) {
@@ -262,11 +272,18 @@
 	 * screen opens again, and a later fetch overwrites it.
 	 */
 	public static String sApplistjson;
+	/**
+	 * Number of getWebJson threads still running. It rises before a thread starts and falls when
+	 * the thread ends, whatever the outcome, so scheduleLoad can tell a pending download from one
+	 * that ended without data.
+	 */
+	private static final AtomicInteger sDownloadsRunning = new AtomicInteger();
 
 	// 请求网络数据
 	public static void getWebJson(){
-		// Each call starts one new thread with no retry; after any exception the field keeps its
-		// previous value.
+		// Each call starts one new thread that does not retry by itself; after any exception the
+		// field keeps its previous value. The retry message lets the user start another call.
+		sDownloadsRunning.incrementAndGet();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -305,6 +322,8 @@
 					connection.disconnect();
 				}catch(Exception e){
 					e.printStackTrace();
+				}finally{
+					sDownloadsRunning.decrementAndGet();
 				}
 			}
 		}).start();
@@ -582,46 +601,47 @@
 
 	// 延时1s异步加载
 	private void scheduleLoad() {
-		// The download runs on another thread; its result is checked at about 1 s and again at 2
-		// s, then a network toast is shown once and the checks go on until it lands.
+		// The download runs on another thread; its result is checked every second until it lands.
+		// While a download is running, the network toast waits for the second check. Once none is
+		// running and there is still no data, the toast comes at once and the spinner gives way
+		// to the retry message.
 		Util.setTimeout(1000, new Runnable() {
 			@Override
 			public void run() {
-				// On success, the grid is filled and the container switches from the CENTER
-				// gravity used for the spinner to NO_GRAVITY. The grid is then shown and the
-				// spinner hidden.
+				// The count is read before the field, so a download that ends between the two
+				// reads is still seen together with its data.
+				boolean downloading = sDownloadsRunning.get() > 0;
 				if (sApplistjson != null) {
 					// 填充网格视图
-					populateGrid(gridView);
-					gridContainer.setGravity(Gravity.NO_GRAVITY);
-					gridView.setVisibility(View.VISIBLE);
+					showGrid();
+					return;
+				}
+				loadChecks++;
+				if ((loadChecks >= 2 || !downloading) && !networkToastShown) {
+					Toast.makeText(AppListActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
+					networkToastShown = true;
+				}
+				if (!downloading) {
 					progressBar.setVisibility(View.GONE);
-				} else{
-					/*
-					 * 第一次刷新失败后重新刷新一次，时间1s
-					*/
-					Util.setTimeout(1000,new Runnable() {
-						@Override
-						public void run() {
-							if (sApplistjson != null) {
-								// 填充网格视图
-								populateGrid(gridView);
-								gridContainer.setGravity(Gravity.NO_GRAVITY);
-								gridView.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.GONE);
-							} else {
-								if (!networkToastShown)
-									Toast.makeText(AppListActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
-								networkToastShown = true;
-								// A slow download can still land: check again while this screen lives.
-								if (!isDestroyed())
-									scheduleLoad();
-							}
-						}
-					});
+					retryText.setVisibility(View.VISIBLE);
 				}
+				// A slow download, or one started by a retry, can still land: check again while
+				// this screen lives.
+				if (!isDestroyed())
+					scheduleLoad();
 			}
 		});
+	}
+
+	// 显示网格
+	private void showGrid() {
+		// The grid is filled and the container switches from the CENTER gravity used for the
+		// spinner and the retry message to NO_GRAVITY. The grid is then shown and both hidden.
+		populateGrid(gridView);
+		gridContainer.setGravity(Gravity.NO_GRAVITY);
+		gridView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		retryText.setVisibility(View.GONE);
 	}
 
 	private void exitWithAd() {
@@ -731,10 +751,30 @@
 
 
 		gridContainer.addView(gridView);
-		// The grid and the spinner share one container; the grid stays hidden until scheduleLoad
-		// finds data.
+		// The grid, the spinner and the retry message share one container; the grid stays hidden
+		// until scheduleLoad finds data.
 		gridContainer.addView(progressBar);
 		gridView.setVisibility(View.GONE);
+
+		// Shown in the spinner's place once a download has ended without data; a tap starts a new
+		// download while scheduleLoad keeps checking.
+		retryText = new TextView(this);
+		retryText.setText("Network error, tap to retry");
+		retryText.setTextColor(Color.WHITE);
+		retryText.setTextSize(16);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(Util.dpiToPixels(this, 10), Util.dpiToPixels(this, 10),
+				Util.dpiToPixels(this, 10), Util.dpiToPixels(this, 10));
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryText.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				getWebJson();
+			}
+		});
+		gridContainer.addView(retryText);
 
 		rl.addView(gridContainer);
 		setContentView(rl);
